The ranking list adapter has two row layouts, one for the top three and a compact one for the rest, but it tells the list there is only one kind of row. When the list scrolls across rank 3, it keeps handing a row of the wrong kind back to the adapter. That row is thrown away and a fresh one is inflated. The binding for name, colour, level, score and honor badges is also written out twice, and the two copies already differ: compact rows load badges against the application context. Both row kinds should recycle cleanly and bind through one consistent path.

Right now getView splits on position <= 2. The first three positions inflate coupon_list_layout with a FrontViewHolder. Every later position inflates coupon_list_behind_layout with a BehindViewHolder. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. The list therefore keeps all scrapped rows in a single pool and may pass any of them as convertView.

The code already knows this. Each branch reuses convertView only when its tag is an instance of that branch's holder class, and otherwise inflates its own layout. That check keeps the code correct, but it is wasteful. Say the user scrolls back up from rank 5 to rank 3. The recycled view offered for position 2 is very likely a compact row. Its tag is a BehindViewHolder, so the front branch inflates a new coupon_list_layout. The compact view the list offered goes unused, and the list puts it back into its pool. Near the boundary between the two layouts, every crossing costs an inflation.

The fix is to tell the list the truth. getViewTypeCount will return 2. getItemViewType will return one type for positions below three and another for the rest. The list then keeps separate scrap heaps and only offers a front row to a front position and a compact row to a compact position. I will also drive getView's branch from getItemViewType, so the split is decided in one place. Both types stay in the range 0 to count minus one, as the list requires, and the count is a constant that never changes while the adapter is attached.

I considered dropping the instanceof checks once the types are declared. I am keeping them as a cheap safeguard against a view from elsewhere, for example a caller that hands in a view it built itself. I am rewording their comments, because they currently claim the check is what keeps a compact row out of a top-three slot. With view types declared, the list does that itself.

The second problem is the duplicated binding. After the holder is obtained, both branches run the same sequence: loadAvatar, setNickname, the honor colour with its main_text_color fallback, the mystery check for the level badge, the orange score HTML, and the honor badge loop. The only differences are which holder fields are used and one real divergence. The compact branch loads badges with this.context.getApplicationContext(), while the top-three branch uses this.context. The comment there even calls the difference out. Nothing in either branch explains why compact rows should outlive the screen. The activity passes itself as the context, so front-row badge requests are tied to the activity's lifecycle, and compact-row requests are not.

To merge the two copies, I need a common type for the shared fields. Both holders declare nameText, honorLayout, vipIcon, levelText and couponNumberText with identical types. I will move those five into an abstract inner base class, and both FrontViewHolder and BehindViewHolder will extend it. The holder construction code keeps assigning frontHolder.nameText and the others exactly as it does now, because the fields are inherited. The names FrontViewHolder and BehindViewHolder stay, and so does the tag-based lookup. The avatar is the one shared view with different field names, couponImage in front and avatar in compact, so the shared binder takes it as a separate ImageView parameter rather than forcing a rename.

The shared binder will use this.context for badge loads in both layouts. A caller will notice this change: badge requests in compact rows now stop with the activity instead of continuing on the application. That is the behaviour the top-three rows already have, and it is the safer one for an adapter that holds an activity context anyway. I will drop the comment about the application context, because it would no longer be true.

The top-three branch also has its own repetition: a three-way if chain that differs only in drawable ids and pixel sizes. I will turn that into four small int arrays indexed by position: medal icon, photo background, width and height. A short method applies them to a FrontViewHolder. The values stay exactly as they are: 110 by 140, 100 by 130 and 90 by 120 raw pixels, with rankingnb1 to rankingnb3 and their _bg backgrounds. The comment about raw pixels moves with the constants. The old chain had no final else. Indexing by position is safe because only positions 0, 1 and 2 reach this path, since getItemViewType sends anything from 3 up to the compact type.

Everything else must stay exactly as it is. The click listeners are still created per bind with the row's coupon, so a recycled view opens the user now bound to it. CouponClickListener and CouponBehindClickListener still reach openUserPage through the adapter, and that method does not change. The rank label is still "NO." followed by position + 1. The binding order within a row is unchanged: listener first, then avatar, name, colour, level, score and badges. The front branch still sets the rank badge before the listener. getCount, getItem, getItemId and the constructor are untouched, so UserGoldCouponActivity, which builds the adapter from its month list and itself as context, compiles and behaves as before.

Two example positions show the result. For position 2 today, the code takes the position <= 2 branch and sets rankingnb3 with width 90 and height 120 and the rankingnb3_bg background, then binds the shared fields. After the change, getItemViewType(2) is the front type, and the rank method reads index 2 of each array, giving the same rankingnb3, 90, 120 and rankingnb3_bg. For position 3, both today and afterwards, the row is compact and shows "NO.4". The only differences afterwards are that its convertView can only be a compact row or null, and its badges load against this.context.

Edge cases. With an empty list, getCount is 0 and getView is never called. With fewer than three entries, only front types occur, and the compact scrap heap stays empty, which is fine. A mystery entry still hides the level badge in both layouts, because the check on getMystery() == 1 now lives in one place. An unparseable honor colour still throws from Color.parseColor, exactly as before. The shared path does not swallow it, because that would change behaviour nobody asked to change. The honor width computation keeps its integer division, so a room width of 61 still gives a 30dp badge.

For tests, I would assert that getViewTypeCount is 2. getItemViewType should give the front type for 0, 1 and 2 and the compact type for 3 and beyond. Binding position 2 with a convertView tagged BehindViewHolder should still inflate a front row rather than crash, and binding position 3 with a front view should do the reverse. For one entry with a colour and two honor rooms, both layouts should produce the same name colour, level visibility, score text and number of badge views. Re-binding a recycled row whose entry has no honor should leave honorLayout gone.

I will also update the class header so it says the two layouts are reported as separate view types and share one binding path. That way the top-of-file description matches what the adapter actually does.

@@ -1,10 +1,11 @@
 /*
  * Binds a ranking list of CouponClass entries for a list view. Positions 0 to 2 use a large layout
  * with a medal icon sized per rank; later positions use a compact layout labelled "NO." with the
- * rank. Each branch reuses a convertView only when its tag holds that branch's holder type, and
+ * rank. The adapter reports the two layouts as separate view types, so the list recycles each
+ * kind only into its own rows; each branch still checks that the tag holds its holder type and
  * otherwise inflates its own layout. Both branches fill avatar, name, name colour, level badge,
- * score and honor badges the same way. Each also gives the row's coupon to a click listener that
- * calls openUserPage.
+ * score and honor badges through one shared path. Each also gives the row's coupon to a click
+ * listener that calls openUserPage.
  */
 package com.zenroro.club.sv.ranking.adapter;
 
@@ -47,6 +48,20 @@
    private List<CouponHttpResponse.CouponClass> coupons;
    private Context context;
 
+   // Row kinds reported to the list, so top-three and compact rows are recycled separately.
+   private static final int TYPE_FRONT = 0;
+   private static final int TYPE_BEHIND = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+   // The first three ranks use the large layout.
+   private static final int FRONT_ROW_COUNT = 3;
+   // Medal icon and photo background per top-three rank, indexed by position.
+   private static final int[] RANK_ICONS = new int[]{R.drawable.rankingnb1, R.drawable.rankingnb2, R.drawable.rankingnb3};
+   private static final int[] RANK_BACKGROUNDS = new int[]{R.drawable.rankingnb1_bg, R.drawable.rankingnb2_bg, R.drawable.rankingnb3_bg};
+   // Raw pixel sizes set on the icon's layout params, shrinking with rank:
+   // 110 by 140 for rank 1, 100 by 130 for rank 2, 90 by 120 for rank 3.
+   private static final int[] RANK_ICON_WIDTHS = new int[]{110, 100, 90};
+   private static final int[] RANK_ICON_HEIGHTS = new int[]{140, 130, 120};
+
    public CouponAdapter(List<CouponHttpResponse.CouponClass> coupons, Context context) {
       this.coupons = coupons;
       this.context = context;
@@ -66,6 +81,16 @@
    public long getItemId(int position) {
       // Ids are positions, so they do not follow an entry when the list changes.
       return (long)position;
+   }
+
+   @Override
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return position < FRONT_ROW_COUNT ? TYPE_FRONT : TYPE_BEHIND;
    }
 
    @Override
@@ -73,11 +98,10 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       CouponHttpResponse.CouponClass coupon = this.coupons.get(position);
       View itemView = convertView;
-      // the first three ranks use the large layout
-      if(position <= 2) {
+      if(this.getItemViewType(position) == TYPE_FRONT) {
          CouponAdapter.FrontViewHolder frontHolder;
-         // The tag check keeps a recycled compact row from being bound as a top-three row; on a
-         // mismatch a new view is inflated.
+         // The list only hands back views of the same type; the tag check is a safeguard against
+         // a foreign view, and on a mismatch a new view is inflated.
          if(convertView != null && convertView.getTag() instanceof CouponAdapter.FrontViewHolder) {
             frontHolder = (CouponAdapter.FrontViewHolder)convertView.getTag();
          } else {
@@ -95,83 +119,15 @@
             itemView.setTag(frontHolder);
          }
 
-         // The sizes below are raw pixels set on the icon's layout params and shrink with rank:
-         // 110 by 140 for rank 1, 100 by 130 for rank 2, 90 by 120 for rank 3.
-         RelativeLayout.LayoutParams rankParams = (RelativeLayout.LayoutParams)frontHolder.rankIcon.getLayoutParams();
-         if(position == 0) {
-            frontHolder.rankIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rankingnb1));
-            rankParams.width = 110;
-            rankParams.height = 140;
-            frontHolder.rankIcon.setLayoutParams(rankParams);
-            frontHolder.photoLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rankingnb1_bg));
-         } else if(position == 1) {
-            frontHolder.rankIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rankingnb2));
-            rankParams.width = 100;
-            rankParams.height = 130;
-            frontHolder.rankIcon.setLayoutParams(rankParams);
-            frontHolder.photoLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rankingnb2_bg));
-         } else if(position == 2) {
-            frontHolder.rankIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rankingnb3));
-            rankParams.width = 90;
-            rankParams.height = 120;
-            frontHolder.rankIcon.setLayoutParams(rankParams);
-            frontHolder.photoLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rankingnb3_bg));
-         }
+         this.bindRankBadge(position, frontHolder);
 
          // A new listener is made on each bind, so a recycled view opens the user now bound to it.
          frontHolder.topMenu.setOnClickListener(new CouponClickListener(this, coupon));
-         // For an empty url the default avatar is shown. setNickname likewise clears the name when
-         // it is empty.
-         this.loadAvatar(coupon, frontHolder.couponImage);
-         this.setNickname(coupon.getNickname(), frontHolder.nameText);
-         // The honor colour must parse with Color.parseColor, for example "#ff5a21"; an
-         // unparseable value throws. With no honor or an empty colour, the name falls back to
-         // main_text_color, which also resets recycled views.
-         if(coupon.getHonor() != null && !TextUtils.isEmpty(coupon.getHonor().getColor())) {
-            frontHolder.nameText.setTextColor(Color.parseColor(coupon.getHonor().getColor()));
-         } else {
-            frontHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.main_text_color));
-         }
-
-         // A mystery value of 1 hides the level badge; any other value shows it with the entry's
-         // level.
-         if(coupon.getMystery() == 1) {
-            frontHolder.levelText.setVisibility(View.GONE);
-         } else {
-            frontHolder.levelText.setVisibility(View.VISIBLE);
-            CommonUtils.setLevelBadge(frontHolder.levelText, 1, coupon.getLevel());
-         }
-
-         // The score is wrapped in an orange font tag after the fixed label and rendered as HTML.
-         frontHolder.couponNumberText.setText(Html.fromHtml("贡献 <font color=\'#ff5a21\'>" + coupon.getSocre() + "</font>"));
-         if(coupon.getHonor() != null && coupon.getHonor().getU() != null && coupon.getHonor().getU().size() > 0) {
-            frontHolder.honorLayout.setVisibility(View.VISIBLE);
-            // Cleared first because a recycled holder may still hold badges from the previous row.
-            frontHolder.honorLayout.removeAllViews();
-            Iterator iterator = coupon.getHonor().getU().iterator();
-
-            while(iterator.hasNext()) {
-               HonorRoom room = (HonorRoom)iterator.next();
-               int width = room.getWidth();
-               // Badge width is half the room width in dp, using integer division, so a width of
-               // 61 gives 30dp. Height is fixed at 15dp, with a 4dp gap after each badge.
-               LinearLayout.LayoutParams honorParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px((float)(width / 2)), ScreenUtil.dip2px(15.0F));
-               honorParams.rightMargin = ScreenUtil.dip2px(4.0F);
-               ImageView honorImage = new ImageView(this.context);
-               honorImage.setLayoutParams(honorParams);
-               honorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-               frontHolder.honorLayout.addView(honorImage);
-               // A placeholder of 0 means no placeholder image; the url is built from the room's
-               // hid.
-               ImageLoader.with(this.context).load(DomainConfig.buildHonorImageUrl("user", room.getHid())).placeholder(0).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(honorImage);
-            }
-         } else {
-            frontHolder.honorLayout.setVisibility(View.GONE);
-         }
+         this.bindCommon(coupon, frontHolder, frontHolder.couponImage);
       } else {
          CouponAdapter.BehindViewHolder behindHolder;
-         // The same tag check in the other direction: a recycled top-three view is not reused for
-         // a compact row.
+         // The same safeguard in the other direction: a foreign or top-three view is not reused
+         // for a compact row.
          if(convertView != null && convertView.getTag() instanceof CouponAdapter.BehindViewHolder) {
             behindHolder = (CouponAdapter.BehindViewHolder)convertView.getTag();
          } else {
@@ -191,45 +147,79 @@
          behindHolder.menu.setOnClickListener(new CouponBehindClickListener(this, coupon));
          // Ranks are one-based, so position 3 shows NO.4.
          behindHolder.rankText.setText("NO." + (position + 1));
-         this.loadAvatar(coupon, behindHolder.avatar);
-         this.setNickname(coupon.getNickname(), behindHolder.nameText);
-         if(coupon.getHonor() != null && !TextUtils.isEmpty(coupon.getHonor().getColor())) {
-            behindHolder.nameText.setTextColor(Color.parseColor(coupon.getHonor().getColor()));
-         } else {
-            behindHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.main_text_color));
+         this.bindCommon(coupon, behindHolder, behindHolder.avatar);
+      }
+
+      return itemView;
+   }
+
+   /**
+    * Sets the medal icon, its size and the photo background for a top-three position (0 to 2).
+    */
+   @SuppressLint({"NewApi"})
+   private void bindRankBadge(int position, CouponAdapter.FrontViewHolder holder) {
+      RelativeLayout.LayoutParams rankParams = (RelativeLayout.LayoutParams)holder.rankIcon.getLayoutParams();
+      holder.rankIcon.setImageDrawable(this.context.getResources().getDrawable(RANK_ICONS[position]));
+      rankParams.width = RANK_ICON_WIDTHS[position];
+      rankParams.height = RANK_ICON_HEIGHTS[position];
+      holder.rankIcon.setLayoutParams(rankParams);
+      holder.photoLayout.setBackgroundDrawable(this.context.getResources().getDrawable(RANK_BACKGROUNDS[position]));
+   }
+
+   /**
+    * Fills the views both row layouts share: avatar, name, name colour, level badge, score and
+    * honor badges.
+    */
+   private void bindCommon(CouponHttpResponse.CouponClass coupon, CouponAdapter.RowViewHolder holder, ImageView avatar) {
+      // For an empty url the default avatar is shown. setNickname likewise clears the name when
+      // it is empty.
+      this.loadAvatar(coupon, avatar);
+      this.setNickname(coupon.getNickname(), holder.nameText);
+      // The honor colour must parse with Color.parseColor, for example "#ff5a21"; an
+      // unparseable value throws. With no honor or an empty colour, the name falls back to
+      // main_text_color, which also resets recycled views.
+      if(coupon.getHonor() != null && !TextUtils.isEmpty(coupon.getHonor().getColor())) {
+         holder.nameText.setTextColor(Color.parseColor(coupon.getHonor().getColor()));
+      } else {
+         holder.nameText.setTextColor(this.context.getResources().getColor(R.color.main_text_color));
+      }
+
+      // A mystery value of 1 hides the level badge; any other value shows it with the entry's
+      // level.
+      if(coupon.getMystery() == 1) {
+         holder.levelText.setVisibility(View.GONE);
+      } else {
+         holder.levelText.setVisibility(View.VISIBLE);
+         CommonUtils.setLevelBadge(holder.levelText, 1, coupon.getLevel());
+      }
+
+      // The score is wrapped in an orange font tag after the fixed label and rendered as HTML.
+      holder.couponNumberText.setText(Html.fromHtml("贡献 <font color=\'#ff5a21\'>" + coupon.getSocre() + "</font>"));
+      if(coupon.getHonor() != null && coupon.getHonor().getU() != null && coupon.getHonor().getU().size() > 0) {
+         holder.honorLayout.setVisibility(View.VISIBLE);
+         // Cleared first because a recycled holder may still hold badges from the previous row.
+         holder.honorLayout.removeAllViews();
+         Iterator iterator = coupon.getHonor().getU().iterator();
+
+         while(iterator.hasNext()) {
+            HonorRoom room = (HonorRoom)iterator.next();
+            int width = room.getWidth();
+            // Badge width is half the room width in dp, using integer division, so a width of
+            // 61 gives 30dp. Height is fixed at 15dp, with a 4dp gap after each badge.
+            LinearLayout.LayoutParams honorParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px((float)(width / 2)), ScreenUtil.dip2px(15.0F));
+            honorParams.rightMargin = ScreenUtil.dip2px(4.0F);
+            ImageView honorImage = new ImageView(this.context);
+            honorImage.setLayoutParams(honorParams);
+            honorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.honorLayout.addView(honorImage);
+            // A placeholder of 0 means no placeholder image; the url is built from the room's
+            // hid. Both layouts load against the adapter's context, so the requests follow the
+            // screen's lifecycle when that context is an activity.
+            ImageLoader.with(this.context).load(DomainConfig.buildHonorImageUrl("user", room.getHid())).placeholder(0).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(honorImage);
          }
-
-         if(coupon.getMystery() == 1) {
-            behindHolder.levelText.setVisibility(View.GONE);
-         } else {
-            behindHolder.levelText.setVisibility(View.VISIBLE);
-            CommonUtils.setLevelBadge(behindHolder.levelText, 1, coupon.getLevel());
-         }
-
-         behindHolder.couponNumberText.setText(Html.fromHtml("贡献 <font color=\'#ff5a21\'>" + coupon.getSocre() + "</font>"));
-         if(coupon.getHonor() != null && coupon.getHonor().getU() != null && coupon.getHonor().getU().size() > 0) {
-            behindHolder.honorLayout.setVisibility(View.VISIBLE);
-            behindHolder.honorLayout.removeAllViews();
-            Iterator iterator = coupon.getHonor().getU().iterator();
-
-            while(iterator.hasNext()) {
-               HonorRoom room = (HonorRoom)iterator.next();
-               int width = room.getWidth();
-               LinearLayout.LayoutParams honorParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px((float)(width / 2)), ScreenUtil.dip2px(15.0F));
-               honorParams.rightMargin = ScreenUtil.dip2px(4.0F);
-               ImageView honorImage = new ImageView(this.context);
-               honorImage.setLayoutParams(honorParams);
-               honorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-               behindHolder.honorLayout.addView(honorImage);
-               // Unlike the top-three branch, these badge loads use the application context.
-               ImageLoader.with(this.context.getApplicationContext()).load(DomainConfig.buildHonorImageUrl("user", room.getHid())).placeholder(0).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(honorImage);
-            }
-         } else {
-            behindHolder.honorLayout.setVisibility(View.GONE);
-         }
-      }
-
-      return itemView;
+      } else {
+         holder.honorLayout.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -281,12 +271,9 @@
    }
 
    /**
-    * Views of the compact row layout, stored as the item view's tag.
-    */
-   class BehindViewHolder {
-      LinearLayout menu;
-      TextView rankText;
-      ImageView avatar;
+    * Views both row layouts share, filled by bindCommon.
+    */
+   abstract class RowViewHolder {
       TextView nameText;
       LinearLayout honorLayout;
       ImageView vipIcon;
@@ -295,18 +282,22 @@
    }
 
    /**
+    * Views of the compact row layout, stored as the item view's tag.
+    */
+   class BehindViewHolder extends RowViewHolder {
+      LinearLayout menu;
+      TextView rankText;
+      ImageView avatar;
+   }
+
+   /**
     * Views of the top-three row layout, stored as the item view's tag; photoLayout gets the rank's
     * background.
     */
-   class FrontViewHolder {
+   class FrontViewHolder extends RowViewHolder {
       RelativeLayout topMenu;
       ImageView rankIcon;
       ImageView couponImage;
-      TextView nameText;
-      LinearLayout honorLayout;
-      ImageView vipIcon;
-      TextView levelText;
-      TextView couponNumberText;
       RelativeLayout photoLayout;
    }
 }
